The full-body checkup cards always show a "% OFF" badge and a struck-through MRP, even when there is no saving. A sale price equal to the MRP gives "0.00% OFF". A sale price above it gives a negative badge such as "-20.00% OFF". An MRP of zero gives an infinite or "NaN" figure. These badges look broken and advertise a discount that does not exist. A card should show the badge and the crossed-out MRP only when the sale price is really below the MRP. Otherwise it should show just the sale price. Recycled rows must always reflect their current record.

Today onBindViewHolder parses the discounted price and the actual price as doubles. It divides the first by the second, scales by 100 and subtracts from 100. It then writes the result through "%.2f" with "% OFF" appended into tv_no_discount, with no check on the value. The MRP always goes into tv_mrp, and the holder constructor gives that view a strike-through. So every card shows a crossed-out MRP and a percentage badge, whatever the numbers are.

The existing comment already notes the odd case: 1200 on an MRP of 1000 ends up as "-20.00% OFF". A sale price equal to the MRP gives 100 − 100 = 0, shown as "0.00% OFF", above the same figure crossed out. An MRP of "0" is worse. For 750 on 0, the division gives Infinity, and 100 − Infinity prints as "-Infinity% OFF". For 0 on 0 the division is NaN, which prints as "NaN% OFF". None of these should reach a user. A struck-through price next to an identical or lower sale price also looks misleading.

What I want is one decision per row: is there a saving worth showing? If yes, the card looks exactly as it does now. If no, the badge and the struck-through MRP are hidden and only the sale price remains. I am putting that decision in a small private method, getDiscountPercent, which takes the row's DataBean. It returns the percentage off, or Double.NaN when there is nothing to show. The bind code then only has to branch on Double.isNaN(discount). The arithmetic is no longer spread over three assignments to the shared field.

The method returns NaN when the MRP is zero or less, which covers the division-by-zero cases. It also returns NaN when the computed percentage is below a threshold. I set that threshold as a constant, MIN_SHOWN_DISCOUNT = 0.005. Anything under half a hundredth would print as "0.00" under "%.2f". That is no better than the zero case, and it also catches every negative result from a sale price above the MRP. If either string itself parses to NaN, the percentage comes out NaN. The comparison with the threshold is then false, so NaN is returned unchanged and the row is hidden as well. I keep the threshold as a named constant rather than a bare literal so its link to the format string is written down next to it.

I considered simply clamping negative values to zero. That would still print "0.00% OFF" and still strike through a price that is not being beaten, so it fixes the sign and not the impression. I also considered a sentinel such as -1 instead of NaN. But a negative number is exactly the kind of value the old code produced by accident, and NaN cannot be mistaken for a real percentage. Returning a boolean plus storing the percentage elsewhere would mean two values that could drift apart, so I did not choose that either.

For hiding, I choose View.INVISIBLE rather than View.GONE. These cards probably sit side by side in a list, and the layout probably places the badge and the MRP in fixed spots. With INVISIBLE every card keeps the same geometry, and a card without a discount does not shrink or shift its price next to its neighbours. GONE would be a layout decision, and I do not want to make it from the adapter without seeing how the row is built.

Because holders are recycled, the visible branch must set VISIBLE explicitly. Otherwise a holder that once showed a no-discount record would stay blank when it is later bound to a discounted one. So both branches touch both views every time. The badge text is written only in the visible branch. A hidden badge may keep stale text, but it is not shown, and the next visible bind overwrites it.

I still set the MRP text on every bind, even when it is hidden. That keeps the view's content tied to the current record, which is cheap and avoids surprises if something else later reads it. The sale price line stays as it is.

The field discount stays package-visible with the same name and the same role as a per-bind scratch value. Its comment has to say that it may now hold NaN. The parse calls still throw NumberFormatException on malformed strings exactly as before, just from inside the new method. The actual price is now parsed first instead of second. Both parses are still attempted for every bind, and the exception type is the same, so callers see no difference there. The constructor and the list handling do not change, so the three screens that build this adapter with an activity and their full_check_list keep compiling and binding as they do now.

Some comments become wrong and need fixing. The class header says each card shows the struck-through MRP and a percentage off, and now that is conditional. The comment above the computation promises "-20.00% OFF" for 1200 on 1000, which is the behaviour being removed. The holder constructor's note says every recycled row keeps the strike-through. The paint flag is still set once per holder, but whether the MRP is visible is now decided per bind, and the comment should say so. The "%.2f" comment stays accurate and moves into the visible branch with the format call.

Two examples under the new lines. For 750 on an MRP of 1000, the method computes 100 − 75 = 25, which is above 0.005. The badge reads "25.00% OFF" and the MRP "₹ 1000" is visible and crossed out, exactly as today. For 1200 on 1000, the percentage is −20, which is below the threshold, so NaN comes back. Both views become invisible and only "₹ 1200" shows, where today the card says "-20.00% OFF". For 500 on "0", today's "-Infinity% OFF" becomes a plain "₹ 500".

A test should pin down several cases. A normal discount keeps its exact text. Equal prices, a higher sale price, an MRP of zero and a percentage such as 0.004 all hide both views. A row bound after a hidden row, on the same holder, gets both views back to VISIBLE. Given getDiscountPercent's inputs, its return values are easy to check directly. The visibility switching needs an instrumented or Robolectric-style bind of one holder to two records in turn.

The click listener, the image loading and the scale animation are untouched by this. Tapping a card still opens the detail screen with "Full Body" and the test id.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of full-body checkup records into tappable card rows for a RecyclerView.
  * onCreateViewHolder inflates full_checkup_list and MyViewHolder looks up its views once.
- * onBindViewHolder then fills them for one position with the image, title, struck-through MRP,
- * sale price and a computed percentage off. Tapping a card opens Test_Details_Activity for that
+ * onBindViewHolder then fills them for one position with the image, title and sale price. When the
+ * sale price is really below the MRP it also shows the struck-through MRP and a computed percentage
+ * off; otherwise both are hidden so the card does not advertise a saving that is not there.
+ * Tapping a card opens Test_Details_Activity for that
  * record's test id. The list is kept by reference, so whoever changes it must notify the adapter.
  */
 package com.TalviTro.Adapter;
@@ -33,9 +35,14 @@
     private View.OnClickListener onClickListener;
     /**
      * Scratch value shared by all binds; it holds only the row currently being bound and carries
-     * nothing over between rows.
+     * nothing over between rows. It is NaN when that row has no discount worth showing.
      */
     double discount;
+    /**
+     * Smallest percentage that still prints as something other than "0.00" under "%.2f"; anything
+     * below it, including every negative result, is treated as no discount at all.
+     */
+    private static final double MIN_SHOWN_DISCOUNT = 0.005;
 
 
     public Full_Checkup_Adapter(Activity context, ArrayList<Full_Body_Model.DataBean> full_check_list) {
@@ -53,22 +60,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Both prices arrive as strings and are parsed here; e.g. 750 on an MRP of 1000 gives
-        // 0.75, then 75, then 100 − 75 = 25, shown as "25.00% OFF". A sale price above MRP, e.g.
-        // 1200 on 1000, ends up negative: "-20.00% OFF".
-        discount = Double.parseDouble(full_check_list.get(position).getDiscounted_price()) / Double.parseDouble(full_check_list.get(position).getActual_price());
-        discount = discount * 100;
-        discount = 100 - discount;
+        // Both prices arrive as strings and are parsed in getDiscountPercent; e.g. 750 on an MRP
+        // of 1000 gives 25, shown as "25.00% OFF". A sale price at or above MRP, e.g. 1200 on
+        // 1000, gives NaN, and the badge and the struck-through MRP are hidden below.
+        discount = getDiscountPercent(full_check_list.get(position));
 
         Utils.loadImageUsingGlidePlaceHolder(context, full_check_list.get(position).getImage(), holder.img_test, R.mipmap.square_logo);
 
         holder.tv_checkup_name.setText(full_check_list.get(position).getTitle());
         holder.tv_no_test.setText(full_check_list.get(position).getTitle());
-        // "%.2f" rounds to two decimals, so a third off prints as 33.33, using the default
-        // locale's decimal separator.
-        holder.tv_no_discount.setText(String.format("%.2f", discount) + "% OFF");
         holder.tv_mrp.setText("₹ " + full_check_list.get(position).getActual_price());
         holder.tv_price.setText("₹ " + full_check_list.get(position).getDiscounted_price());
+
+        // Holders are recycled, so both branches set the visibility of both views every time.
+        // INVISIBLE rather than GONE keeps every card the same shape.
+        if (Double.isNaN(discount)) {
+            holder.tv_no_discount.setVisibility(View.INVISIBLE);
+            holder.tv_mrp.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_no_discount.setVisibility(View.VISIBLE);
+            holder.tv_mrp.setVisibility(View.VISIBLE);
+            // "%.2f" rounds to two decimals, so a third off prints as 33.33, using the default
+            // locale's decimal separator.
+            holder.tv_no_discount.setText(String.format("%.2f", discount) + "% OFF");
+        }
 
         // The listener captures the position from this bind and reads the list at that index when
         // the card is tapped.
@@ -96,6 +111,24 @@
         return full_check_list.size();
     }
 
+    /**
+     * Returns the percentage off for one record, or Double.NaN when the record offers no saving
+     * worth showing: an MRP of zero or less, a sale price at or above the MRP, or a difference
+     * that would print as "0.00".
+     */
+    private double getDiscountPercent(Full_Body_Model.DataBean item) {
+        double mrp = Double.parseDouble(item.getActual_price());
+        double price = Double.parseDouble(item.getDiscounted_price());
+        if (mrp <= 0) {
+            return Double.NaN;
+        }
+        double percent = 100 - (price / mrp) * 100;
+        if (percent < MIN_SHOWN_DISCOUNT) {
+            return Double.NaN;
+        }
+        return percent;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_no_discount, tv_checkup_name, tv_no_test, tv_mrp, tv_price;
@@ -119,7 +152,8 @@
             tv_price = view.findViewById(R.id.tv_price);
 
             // OR-ing in the flag keeps any paint flags already on the view; since it is set per
-            // holder, every recycled row keeps the strike-through.
+            // holder, every recycled row keeps the strike-through. Whether the MRP is visible at
+            // all is decided per bind in onBindViewHolder.
             tv_mrp.setPaintFlags(tv_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
